The two ways of putting a view between the server cards repeat the same steps: detach it from its old parent, set the inner margins of both cards, and insert it at index 1. Both paths should share one implementation so they cannot drift apart.

placeRefreshBetween and placeActionBetween are almost the same. Each returns early if the view is already in pair. Otherwise it removes the view from any earlier ViewGroup parent, sets choices[0]'s rightMargin and choices[1]'s leftMargin to the same gap, and adds the view to pair at index 1 with a 48dp-tall LinearLayout.LayoutParams. Only three things differ: the gap (4dp against 12dp), the width (48dp against the caller's widthDp), and one extra step each. The refresh button gets 13dp padding, and the action is recorded in compactMiddle. Because the shared steps are copied, a future fix to how the cards' margins are set, or to how the view is detached, could land in only one of the two paths.

I plan to move the shared steps into a private helper that takes the view, the gap in dp and the width in dp. Each public method keeps its own early return and its own extra step, then calls the helper. I considered letting placeRefreshBetween delegate to placeActionBetween. I rejected that because it would make compactMiddle point at the refresh button, and CompactPair would then take over its measuring in compact mode, which changes behaviour. I also keep the getParent() == pair check in the callers rather than in the helper. That way placeActionBetween still skips setting compactMiddle when the action is already in place, exactly as it does today.

The order of operations stays effectively the same. compactMiddle is still assigned before the view is added to pair. The refresh padding is now set before the detach rather than after it, which has no visible effect because padding does not depend on the parent. The existing doc comments remain accurate, so neither needs rewording.

Results must stay identical, and a test should pin that down. placeRefreshBetween at scale 1 and density 2 should still give both cards 8px inner margins and a 96×96px button with 26px padding at child index 1. placeActionBetween(devicesHeading, 104) at the same scale should still give 24px margins and a 208×96px slot at index 1, with compactMiddle set to the heading. Calling either method a second time should still change nothing.

@@ -503,41 +503,40 @@
      */
     public void placeRefreshBetween() {
         if (refresh.getParent() == pair) return;
-        if (refresh.getParent() instanceof ViewGroup) {
-            ((ViewGroup) refresh.getParent()).removeView(refresh);
+        refresh.setPadding(dp(13), dp(13), dp(13), dp(13));
+        insertBetween(refresh, 4, 48);
+    }
+
+    /**
+     * Used only by CompactPair, and only when compact mode is on.
+     */
+    private View compactMiddle;
+
+    /**
+     * Like placeRefreshBetween, but for any view and with the given width. It sets 12dp side
+     * margins, and in compact mode CompactPair measures and centres the action itself.
+     */
+    public void placeActionBetween(View action, int widthDp) {
+        if (action.getParent() == pair) return;
+        compactMiddle = action;
+        insertBetween(action, 12, widthDp);
+    }
+
+    /**
+     * Moves the view from any earlier parent to index 1 between the cards, as a 48dp-tall slot of
+     * the given width, with the given gap on each card's inner side.
+     */
+    private void insertBetween(View middle, int gapDp, int widthDp) {
+        if (middle.getParent() instanceof ViewGroup) {
+            ((ViewGroup) middle.getParent()).removeView(middle);
         }
         LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) choices[0].getLayoutParams();
-        left.rightMargin = dp(4);
+        left.rightMargin = dp(gapDp);
         choices[0].setLayoutParams(left);
         LinearLayout.LayoutParams right = (LinearLayout.LayoutParams) choices[1].getLayoutParams();
-        right.leftMargin = dp(4);
+        right.leftMargin = dp(gapDp);
         choices[1].setLayoutParams(right);
-        refresh.setPadding(dp(13), dp(13), dp(13), dp(13));
-        pair.addView(refresh, 1, new LinearLayout.LayoutParams(dp(48), dp(48)));
-    }
-
-    /**
-     * Used only by CompactPair, and only when compact mode is on.
-     */
-    private View compactMiddle;
-
-    /**
-     * Like placeRefreshBetween, but for any view and with the given width. It sets 12dp side
-     * margins, and in compact mode CompactPair measures and centres the action itself.
-     */
-    public void placeActionBetween(View action, int widthDp) {
-        if (action.getParent() == pair) return;
-        if (action.getParent() instanceof ViewGroup) {
-            ((ViewGroup) action.getParent()).removeView(action);
-        }
-        LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) choices[0].getLayoutParams();
-        left.rightMargin = dp(12);
-        choices[0].setLayoutParams(left);
-        LinearLayout.LayoutParams right = (LinearLayout.LayoutParams) choices[1].getLayoutParams();
-        right.leftMargin = dp(12);
-        choices[1].setLayoutParams(right);
-        compactMiddle = action;
-        pair.addView(action, 1, new LinearLayout.LayoutParams(dp(widthDp), dp(48)));
+        pair.addView(middle, 1, new LinearLayout.LayoutParams(dp(widthDp), dp(48)));
     }
 
     public boolean checking() { return probe != null; }
